Pressing Enter to close the direct editor and then a quick second Enter (a bounce or key repeat) should never create a new attribute or operation. Today only renames that pass validation are protected. Closing the editor with unchanged text, with invalid text, or on a tagged-value label leaves a quick second Enter free to create a new member. The protection window also starts before the rename command runs, so a slow command uses up the interval. The 500 ms window should start when the editor actually closes, on every path that closes it.

The Enter handler debounces itself with two static fields. The first is a flag meaning an Enter is pending. The second is a wall-clock timestamp from `new Date().getTime()`. At the top of `execute` an Enter is dropped when the flag is set and fewer than 500 ms have passed since the timestamp, and the flag is then cleared either way. The flag is set, and the time stamped, in exactly one place: right after `InputValidator.isValid` succeeds and just before the `try` that runs the rename or message command. The guard exists because, once the editor is closed, a second Enter goes down the creation path. There, `getSelectedModelElement` and `createFromElement` add a new attribute, operation or template parameter next to the selected one.

That single arming point leaves gaps. If the text is unchanged, `isEditModified` returns false and `finishEditing` closes the editor without touching the guard. If validation fails, the label is repainted and the editor closed, again without arming. The shortcut labels (data-flow IDs and operators, object node settings, transition weights, requirement IDs and text) go through `applyDirectEdit`, which also closes the editor through `finishEditing`, and the comment there says outright that the guard is never armed by these edits. In all three cases a bounced Enter lands on a closed editor and runs the creation code.

For example, take an attribute label reading "count". The user presses Enter without changing it and the editor closes at 1000 ms. A repeat Enter follows at 1080 ms. Today `enterPending` is false, the editor is gone, the single selected holder yields the attribute, and `createFromElement` runs `CreateAttributeCommand`. The user gets an extra attribute they never asked for. With the change, closing the editor arms the guard at 1000 ms, and the Enter at 1080 ms gives 80 < 500, so it is dropped.

The second weakness is when the time is taken. The timestamp is taken before `callCommand` runs the rename. The command runs synchronously in the handler, and the follow-up Enter is probably queued behind it on the event thread. If a rename takes 700 ms, the guard is stamped at 1000 and the editor closes at about 1700. A duplicate Enter handled at 1710 sees 710 ms, which is not under 500, so it is let through and creates a new member. Stamping when `finishEditing` has closed the editor gives 10 ms for the same input, and the Enter is dropped as intended.

The third weakness is the opposite case. When the rename command class cannot be loaded, `command` is null and `execute` returns with the editor still open. The guard was already armed at that point, so the user's next Enter into the still-open editor, if it comes within 500 ms, is swallowed. Nothing was committed, so there is nothing to protect there.

All three point to the same fix. The guard should describe the editor being closed by Enter, not a commit that may or may not happen. `finishEditing` is the one place every closing path already goes through: unchanged text, invalid text, the empty topic name error, the rename path, and `applyDirectEdit` for the shortcuts. Arming the guard at the end of `finishEditing`, after `endDirectEdit` and the canvas refresh, covers every close. It also stamps the time after any command for that Enter has finished. The arming block before the `try` goes away.

I considered keeping the arming in `execute` and adding it to each early return instead. That spreads the same two assignments over five or six branches and still misses `applyDirectEdit`. The SysML subclass calls `applyDirectEdit` directly from its own `execute`, before or instead of `super.execute()`. Putting it in `finishEditing` covers that subclass and the Shift-Enter subclass with no change to them. Their behaviour does change noticeably: a shortcut edit handled by the SysML command now also drops a bounce within 500 ms.

One path does not call `finishEditing`: the message path. When the typed text matches an operation candidate, it runs `ModifyMessageWithContentAssistCommand` and returns. That path was armed before, and whether that command ends the direct edit still has to be checked; it probably does through its own means. To keep it protected, I arm the guard explicitly after `callCommand` there. That also moves its stamp past the command's run time.

The exception path in the `catch` shows a dialog and leaves the editor open, as its comment says. `finishEditing` is not reached there, so the guard stays clear and the user can correct the text and press Enter again. The same holds for an exception inside `applyDirectEdit`, where `finishEditing` sits inside the `try`. The null-command return also no longer arms anything.

For the clock I switch from `Date` to `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The guard measures an interval, not a time of day, and wall-clock time can jump when the system clock is adjusted. A backwards jump would make the difference negative and drop a legitimate Enter. With the three `new Date()` uses gone, the `java.util.Date` import goes and `java.util.concurrent.TimeUnit` comes in. I rename the private timestamp field to say what it now holds, `lastCloseNanos`. It is private and nothing else reads it. `enterPending` keeps its name. The 500 becomes a named constant, since it is now read from a helper.

The check and the arming move into two small static helpers next to `finishEditing`. One arms the guard, and one decides whether the current Enter is a repeat. The decision keeps today's rule exactly: it reads the flag, always clears it, and drops only when the flag was set and the elapsed time is under the interval. So at most one follow-up Enter is dropped. A close at 1000 ms, an Enter at 1300 ms (dropped) and another at 1350 ms (runs) behave as the old comment describes. The time is now read inside the helper rather than at the first line of `execute`, but nothing runs in between, so that makes no difference.

Several comments become false and need rewriting. These are the header's sentence about when an Enter is dropped, the field docs, the shortcut comment that says the guard is never armed, the removed arming comment, and the description of `finishEditing`. The unchanged-text and invalid-input comments stay accurate as written, because they only say those paths close the editor.

A test should pin down several cases. An unchanged attribute label closed by Enter, followed by an Enter within 500 ms, creates nothing, and a third Enter creates the attribute. An invalid edit and a transition-weight shortcut behave the same way. A rename command that deliberately sleeps longer than 500 ms still causes the immediate next Enter to be dropped. When the rename command throws, or cannot be loaded, the next Enter into the still-open editor is processed normally. The SysML command's direct-edit shortcut should also drop an immediate second Enter.

@@ -5,8 +5,10 @@
  * presentations. With an editor open, it first sends data-flow, object node, transition weight and
  * requirement labels to a tagged-value shortcut. For other labels it checks the text for a change
  * and for validity, then either repoints a message at a matching operation or runs a rename
- * command whose class is read from resources. The static fields enterPending and lastEnterTime are
- * shared by every instance, so an Enter arriving within 500 ms after a committed edit is dropped.
+ * command whose class is read from resources. The static fields enterPending and lastCloseNanos are
+ * shared by every instance and are set each time an Enter closes the direct editor, on any path,
+ * once the work for that Enter is done, so an Enter arriving within 500 ms after the editor was
+ * closed is dropped.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -44,8 +46,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,15 +63,22 @@
 public class DgmEditorPressedEnterCommand extends unnamed.AbstractCommand {
 
     /**
+     * Interval in milliseconds after the direct editor was closed by Enter during which one more
+     * Enter is treated as a repeat of the same key press and dropped.
+     */
+    private static final long REPEATED_ENTER_INTERVAL = 500;
+
+    /**
      * エンターキー操作中を示す。
+     * Set whenever an Enter closes the direct editor and cleared by the next Enter.
      */
     private static boolean enterPending = false;
 
     /**
-     * Time in milliseconds at which the last edit passed validation and was committed, starting at
-     * class load time; it only matters while enterPending is true.
-     */
-    private static long lastEnterTime = new Date().getTime();
+     * Value of System.nanoTime() when an Enter last closed the direct editor, taken after any
+     * command run for that Enter has finished; it only matters while enterPending is true.
+     */
+    private static long lastCloseNanos = System.nanoTime();
 
     private static final Logger logger = LoggerFactory
             .getLogger(DgmEditorPressedEnterCommand.class);
@@ -79,20 +88,11 @@
      */
     @Override
     public void execute() {
-        // Read before any work so the interval to the previous commit is measured from the start
-        // of this Enter.
-        long now = new Date().getTime();
-
         // 直前のエンター操作から短時間の場合
-        if (enterPending && (now - lastEnterTime) < 500) {
-            // Drops this Enter and clears the flag, so only one follow-up Enter can be dropped;
-            // e.g. a commit at 1000 ms and an Enter at 1300 ms gives 300 < 500 and is dropped,
-            // while a further Enter at 1350 ms runs normally.
-            enterPending = false;
+        // The guard is cleared on every pass, so only one follow-up Enter can be dropped.
+        if (isRepeatedEnter()) {
             return;
         }
-        // Cleared on every pass, so a slow second Enter (500 ms or later) also resets the guard.
-        enterPending = false;
 
         // A null editing element means no direct text editor is open, which selects the
         // feature-creation path below.
@@ -149,8 +149,9 @@
                 || JomtUtilities.isObjectNodeStream(((PresentationHolder) uresource).getPresentation())
                 || JomtUtilities.isObjectNodeUpperBound(((PresentationHolder) uresource).getPresentation())
                 || JomtUtilities.isTransitionWeight((PresentationHolder) uresource)) {
-                // Each shortcut branch returns at once, so the 500 ms guard is never armed by
-                // these edits.
+                // Each shortcut branch returns at once; applyDirectEdit closes the editor through
+                // finishEditing, which arms the 500 ms guard, while a failure leaves the editor
+                // open and the guard clear.
                 applyDirectEdit(view, selected, (PresentationHolder) uresource, beforeEditString);
                 return;
             } else if (JomtUtilities.isRequirementID((PresentationHolder) uresource)
@@ -188,11 +189,6 @@
             finishEditing(view, selected);
             return;
         }
-
-        // Armed only after validation passes, so the next Enter within 500 ms is swallowed by the
-        // check at the top.
-        enterPending = true;
-        lastEnterTime = new Date().getTime();
 
         try {
 
@@ -219,6 +215,9 @@
                 // joined by commas in that order.
                 command.setArgumentString(value);
                 callCommand(command);
+                // This path does not go through finishEditing, so the guard is armed here, after
+                // the command has run.
+                armRepeatedEnterGuard();
                 return;
             }
 
@@ -565,11 +564,40 @@
      *            選択中の要素
      */
     private void finishEditing(DiagramView view, PresentationElement selected) {
-        // Marks the element as no longer editing, closes the view's direct editor, then refreshes
-        // the canvas so the final label is drawn.
+        // Marks the element as no longer editing, closes the view's direct editor, refreshes the
+        // canvas so the final label is drawn, and then arms the repeated-Enter guard, so every
+        // Enter that closes the editor (changed, unchanged, invalid or shortcut) is covered.
         selected.setEditing(false);
         view.endDirectEdit();
         view.getCanvas().refresh();
+        armRepeatedEnterGuard();
+    }
+
+    /**
+     * Arms the repeated-Enter guard. The time is stamped after the work for this Enter is done,
+     * so a slow command does not use up the interval.
+     */
+    private static void armRepeatedEnterGuard() {
+        enterPending = true;
+        lastCloseNanos = System.nanoTime();
+    }
+
+    /**
+     * Checks whether this Enter follows the closing of the direct editor within
+     * REPEATED_ENTER_INTERVAL and clears the guard either way, so at most one follow-up Enter is
+     * dropped; e.g. a close at 1000 ms and an Enter at 1300 ms gives 300 < 500 and is dropped,
+     * while a further Enter at 1350 ms runs normally.
+     *
+     * @return true if this Enter is to be dropped
+     */
+    private static boolean isRepeatedEnter() {
+        boolean pending = enterPending;
+        enterPending = false;
+        if (!pending) {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCloseNanos);
+        return elapsed < REPEATED_ENTER_INTERVAL;
     }
 
     /**
